Tapping anywhere outside the focused text field always hides the keyboard. That includes controls that belong with the field, such as a send button, a clear icon or an emoji toggle next to a chat input. The field loses focus and the keyboard drops, then it often has to be reopened straight away, which makes the screen jump. Screens need a way to mark particular views so that pressing them leaves focus and the keyboard alone. Presses everywhere else should keep today's behaviour, and marked views must not keep finished screens in memory.

Today `onTouch` acts on `ACTION_DOWN` when an `EditText` has focus and the press is not inside that field. In that case it clears focus and calls `hideKeyboard`. The inside test is in `isTouchingEditText`. It reads the focused view's position with `getLocationInWindow`, builds a rectangle from its width and height, and compares `event.getX()` and `event.getY()` against it with exclusive bounds. Nothing else can stop the dismissal except turning the whole feature off with `setEnabled(false)`. That switch is too coarse: it is global, and a screen with a send button would have to give up dismiss-on-outside-touch everywhere just to protect one button.

The gap is the lack of an exception list. The file's job is deciding when a touch should close the keyboard. The natural addition is a set of views whose presses count as "not outside". I will keep that set on the singleton next to `enabled`. Screens will register views with `addKeepOpenView`, undo that with `removeKeepOpenView`, and can drop everything with `clearKeepOpenViews`. Users call these by name, so the names have to be plain.

The views are held as `WeakReference<View>` in a list, for the same reason the activity is held weakly. The singleton lives for the whole process. A strong reference to a button would keep its whole view tree and its activity alive after the screen finishes. Cleared references are pruned during touch checks and in `removeKeepOpenView`, so the list cannot grow without bound from screens that never unregister.

One alternative the code suggests is to clear the list inside `init`, on the theory that a new tracked activity makes old registrations stale. I am not doing that. `init` is called from the activity observer, probably on each lifecycle change that makes an activity current. Clearing there could wipe registrations when a user returns to a screen whose views are still perfectly valid. Instead, the touch check ignores any registered view that does not belong to the tracked activity's window. It compares `view.getWindowToken()` with the decor view's window token, and it also requires `view.isShown()`. A hidden button, a detached view, or a view from an activity further back in the stack therefore never blocks a dismissal. That needs an `IBinder` import.

The window check matters for correctness, not only tidiness. `getLocationInWindow` gives coordinates relative to the view's own window. A view from a different window could report a rectangle that happens to overlap the touch point even though the finger is nowhere near it.

Another alternative is to extend `isTouchingEditText` itself so that a press on any `EditText` counts as inside. That would solve the field-to-field case but not buttons, and it would quietly change behaviour for every existing user. An explicit opt-in list changes nothing unless a screen registers something.

For the hit test I want registered views to follow the same rules as the focused field, including the exclusive edges. So I am moving the rectangle arithmetic out of `isTouchingEditText` into a private `isInsideView(View, MotionEvent)`, and both checks will call it. The existing comment about exclusive bounds moves with the arithmetic so it stays next to the comparison it explains. `isTouchingEditText` keeps its outer structure: it still checks `isEditTextFocused` and a non-null current focus, and still returns false otherwise. Only the inner comparison is delegated.

In `onTouch` the condition gains one more term, `!isTouchingKeepOpenView(activity, event)`. It comes after the existing checks, so the list is only walked when a field is focused and the press is already outside it. When the new term is true, nothing happens: focus is not cleared and the keyboard stays. For a send button that is the point, because the text field should still hold the cursor after the tap. The touch itself is not consumed by this class, so the button still receives its click as before.

A worked example helps. Take a field at left 100, top 500, width 200, height 80, and a send button at left 320, top 500, width 80, height 80, both in the tracked window. Under the present lines, a down at (350, 540) is outside the field because 350 is not below 300. Focus is cleared and the keyboard hides. Under the new lines, the same point is checked against the button: 350 lies strictly between 320 and 400, and 540 strictly between 500 and 580. The term is true and nothing changes. A down at exactly (320, 540) sits on the button's left edge. The exclusive rule treats that as outside, so the keyboard hides, just as a touch on the field's own edge does today.

If the button is registered but later set to `GONE`, `isShown()` is false, so a press where it used to be hides the keyboard as usual. If the button's activity finishes and is collected, its reference reads null and is removed from the list when a touch check or `removeKeepOpenView` next walks past it.

`addKeepOpenView` ignores null and ignores a view that is already present, so repeated registration, for example from a fragment's view setup running twice, does not create duplicates. `removeKeepOpenView` removes the matching entry and any cleared entries it passes over, and does nothing for a view that was never added. `clearKeepOpenViews` simply empties the list.

The list is a plain `ArrayList`, not synchronized. `onTouch` runs on the UI thread during dispatch, and registering views is something screens do while setting up their views, also on the UI thread. The Javadoc on the new methods says so. Adding locking would be out of step with the rest of the class, which keeps `enabled` unsynchronized too. `showKeyboard` posts through `Executors` and never touches the list, so it is unaffected.

The header comment describes exactly when `onTouch` hides the keyboard, so it needs a sentence about registered views. Otherwise it would become false. The public methods that callers use today, `init`, `onTouch`, `hideKeyboard`, `showKeyboard` and `setEnabled`, keep their signatures and behaviour whenever nothing is registered. The search screen's `showKeyboard(et_company_code)` and `hideKeyboard()` calls work exactly as before.

Tests should pin down several things. With an empty list, a press outside the focused field still clears focus and hides the keyboard. A press strictly inside a registered, shown view in the same window leaves both focus and keyboard alone. A press on that view's edge still dismisses. A registered view that is hidden, detached or in another window does not block dismissal. After `removeKeepOpenView` or `clearKeepOpenViews`, presses on the view dismiss again. Registering the same view twice and then removing it once leaves no entry behind, and a collected view does not keep an entry alive.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that manages the soft keyboard for one tracked activity, set through
  * init. onTouch clears focus and hides the keyboard when a press lands outside the focused
- * EditText, unless setEnabled(false) has turned this off. showKeyboard moves its work onto the UI
+ * EditText, unless setEnabled(false) has turned this off. Presses on views registered through
+ * addKeepOpenView leave focus and keyboard alone, as long as the view is shown in the tracked
+ * activity's window. showKeyboard moves its work onto the UI
  * thread through the Executors singleton. It focuses the given field, then asks the input method
  * manager to show the keyboard for that field, or for the current focus if no field is given.
  * Every method is a no-op once the tracked activity is gone.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,9 @@
 import com.brinorix.android.executor.singleton.Executors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardUtil {
     /**
@@ -32,6 +38,11 @@
      * Starts as true; setEnabled(false) makes onTouch return at once.
      */
     private boolean enabled = true;
+    /**
+     * Views whose presses do not hide the keyboard, such as a send button next to the field.
+     * Held weakly for the same reason as the activity. Only used from the UI thread.
+     */
+    private final List<WeakReference<View>> keepOpenViews = new ArrayList<>();
 
     public static KeyboardUtil getInstance() {
         if (instance == null) {
@@ -56,7 +67,8 @@
             return;
         }
         // Acts only on ACTION_DOWN, so moves and releases during the same gesture change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isEditTextFocused(activity) && !isTouchingEditText(activity, event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEditTextFocused(activity) && !isTouchingEditText(activity, event)
+                && !isTouchingKeepOpenView(activity, event)) {
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) {
                 currentFocus.clearFocus();
@@ -70,17 +82,36 @@
         if (isEditTextFocused(activity)) {
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) {
-                int[] leftTop = {0, 0};
-                currentFocus.getLocationInWindow(leftTop);
-                int left = leftTop[0], top = leftTop[1];
-                int bottom = top + currentFocus.getHeight();
-                int right = left + currentFocus.getWidth();
-                // The bounds are exclusive. For a field at left 100 with width 200, right is 300,
-                // so a touch at x 150 counts as inside, while x 100 or x 300 counts as outside.
-                result = !(event.getX() <= left || event.getX() >= right || event.getY() <= top || event.getY() >= bottom);
+                result = isInsideView(currentFocus, event);
             }
         }
         return result;
+    }
+
+    private boolean isTouchingKeepOpenView(Activity activity, MotionEvent event) {
+        // Views that are hidden, detached or in another window never keep the keyboard open.
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+        Iterator<WeakReference<View>> iterator = keepOpenViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (view.isShown() && view.getWindowToken() == windowToken && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are exclusive. For a field at left 100 with width 200, right is 300,
+        // so a touch at x 150 counts as inside, while x 100 or x 300 counts as outside.
+        return !(event.getX() <= left || event.getX() >= right || event.getY() <= top || event.getY() >= bottom);
     }
 
     public void hideKeyboard() {
@@ -115,6 +146,47 @@
         enabled = value;
     }
 
+    /**
+     * Keeps focus and keyboard when a press lands on the given view while a text field is
+     * focused. Adding the same view twice has no further effect. Call from the UI thread.
+     */
+    public void addKeepOpenView(View view) {
+        if (view == null || containsKeepOpenView(view)) {
+            return;
+        }
+        keepOpenViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Undoes addKeepOpenView, so presses on the view hide the keyboard again. Call from the UI
+     * thread.
+     */
+    public void removeKeepOpenView(View view) {
+        Iterator<WeakReference<View>> iterator = keepOpenViews.iterator();
+        while (iterator.hasNext()) {
+            View current = iterator.next().get();
+            if (current == null || current == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every view passed to addKeepOpenView. Call from the UI thread.
+     */
+    public void clearKeepOpenViews() {
+        keepOpenViews.clear();
+    }
+
+    private boolean containsKeepOpenView(View view) {
+        for (WeakReference<View> reference : keepOpenViews) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
         // The decor view's window token is used, so the keyboard is hidden even after focus has
